The dialer loses its place whenever it is left. If the user starts a call and switches away before the route check answers, the answer tries to open the call sheet on a stopped screen, which can crash. If the screen is recreated meanwhile, the call is silently forgotten. The dialpad also reopens on every return, even if the user had scrolled it away.

A call being started should carry on when the user comes back, including after recreation, and end in exactly one sheet, for the number chosen last. The dialpad should stay as it was left.

The trouble sits in checkRoutesAndShowCallDialog. It asks the view model about a number and passes a callback that calls showCallDialog and then hides progressRootView. Nothing in the fragment records that a call is being started. The only traces are the visible overlay and the callback itself, and neither of them knows whether the screen is still in front of the user.

The route check takes a while, otherwise there would be no overlay. In that time the user can press Home or rotate the device. The callback then runs against a stopped fragment, and showCallDialog calls show on the activity's supportFragmentManager. A fragment transaction committed after the state has been saved throws IllegalStateException, so an ordinary app switch at the wrong moment can bring the dialer down.

Recreation fails more quietly. The callback belongs to the old fragment, whose activity is null once it is detached, so the activity?.let around show does nothing. The new fragment has no record of the number. The user pressed call, turned the phone, and is left with a dialer that shows neither an overlay nor a sheet.

There is also an ordering weakness in the same function. The overlay is made visible after checkNumberAndReact has been called. If the view model ever answers synchronously, the callback sets the overlay to GONE first, and the next line sets it to VISIBLE with nothing left to hide it. Whether it does answer synchronously has to be checked in the view model, but the fragment should not depend on that.

The dialpad has the same root cause: its state exists only in view visibility, and onStart overwrites it each time. Suppose the user scrolls the contacts by a step of dy = 30. Since 30 is more than 20, the scroll listener hides dialpadBlock and shows the FAB. After a trip to another app, onStart sets dialpadBlock to VISIBLE and the FAB to GONE, and the contacts the user was browsing are partly covered again.

So I want the fragment to own both facts as plain fields and draw the views from them. For the dialpad a Boolean, dialpadShown, is enough, with switchDialpad as the one place that sets both visibilities. For the call I prefer a small sealed class, CallStart, because the call has real stages: Idle, Interrupted, Checking and Answered. Several separate flags would allow combinations that mean nothing.

The central rule is that an answer only moves the state, and renderCallStart decides whether it may be drawn. That function returns early unless the fragment is started and its state is not saved. I need both conditions. The started field covers a fragment whose view is gone, and isStateSaved covers the gap on older platform versions where the state is saved shortly before onStop.

Take the number 5551234 with a route answer of torronor = true that arrives after the user has pressed Home. Under the present lines, showCallDialog("5551234", true) runs at once and show throws. Under the new lines callStart becomes Answered("5551234", true) and nothing is drawn. On the next onStart, resumeCallStart reaches renderCallStart, which hides the overlay, resets the state to Idle and opens one sheet for 5551234.

For recreation, onSaveInstanceState stores the number of whatever stage is current, and onCreate turns it into Interrupted. The next onStart starts the check again. I deliberately store the number and not the route answer: the answer may arrive after the bundle is written, and the process may be dead for a long time before the screen returns. A fresh check costs little and cannot offer a stale route.

Two checks can overlap, for example when two contact taps land close together. Today each callback opens its own sheet. I compare the current state with the Checking instance captured by the callback, using identity. If 111 is tapped and then 222, the answer for 111 finds another Checking object and is ignored, so only 222 gets a sheet. Comparing numbers would not be enough, because the same number tapped twice would accept the first check's answer while the second check is pending.

I consider simpler routes. Allowing state loss for the sheet's transaction avoids the exception but may drop the sheet, which is exactly the lost call I want to prevent. Dropping the check in onStop also prevents the crash, yet forces the user to start over. Moving the pending call into the view model is attractive, but it would not survive process death without saved state there, and opening a sheet is this fragment's job anyway.

A few other things have to move along. The FAB click listener goes to setupViews, since onStart now only draws the dialpad from its field. The overlay is set from the state, so Checking is entered before the view model is asked, which also settles the ordering weakness above. checkRoutesAndShowCallDialog keeps its two parameters, because the contact adapter receives it as a function reference. The rest of the program only creates the fragment through newInstance(), which keeps its signature.

One assumption needs a look. The callback probably runs on the main thread, because it already touches views today, and the new code relies on that equally. I should also check whether checkNumberAndReact always calls back when the lookup fails. If it does not, the overlay stays up as it does now, but after a recreation the check would start again and the overlay would return with it.

Tests should pin down the moments rather than the drawing. An answer delivered after onStop must open nothing until onStart, and then exactly one sheet with the right number and route. Recreating the fragment during a check must query the same number again. Two overlapping checks must end in one sheet for the later number, and a synchronous answer must leave the overlay hidden. Finally, a dialpad hidden by scrolling must stay hidden across both a stop and a recreation, while a fresh fragment still starts with it shown.

@@ -6,6 +6,9 @@
  * the call bar or a contact tap, first runs a route check in the view model, then opens a bottom
  * sheet. Its choice returns through OnItemSelectListener and goes to the host activity as
  * DialerNavigator.
+ *
+ * The stage of a call start and the dialpad's visibility are kept in fields, and the views are
+ * drawn from them. Both survive a stop and, through the saved state, a recreation of the screen.
  */
 package ru.mivitra.torronor.dialer.ui
 
@@ -52,6 +55,9 @@
     companion object {
         @JvmStatic
         fun newInstance(): Fragment = DialerFragment()
+
+        private const val KEY_DIALPAD_SHOWN = "dialer.dialpadShown"
+        private const val KEY_CALL_NUMBER = "dialer.callNumber"
     }
 
     private var _binding: FragmentDialerBinding? = null
@@ -71,6 +77,19 @@
      */
     private val adapter: DialerContactAdapter by lazy { DialerContactAdapter(::checkRoutesAndShowCallDialog) }
     private val disposables = CompositeDisposable()
+    /**
+     * The stage the current call start has reached. A route answer that arrives while the screen is
+     * stopped waits here for the next onStart.
+     */
+    private var callStart: CallStart = CallStart.Idle
+    /**
+     * Whether the dialpad is shown; the FAB is shown exactly when the dialpad is not.
+     */
+    private var dialpadShown = true
+    /**
+     * True from onStart to onStop.
+     */
+    private var started = false
 
     override fun intents(): Observable<DialIntent> {
         return _intents
@@ -90,6 +109,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            dialpadShown = savedInstanceState.getBoolean(KEY_DIALPAD_SHOWN, true)
+            // Only the number is saved; its routes are checked again on the next start.
+            val number = savedInstanceState.getString(KEY_CALL_NUMBER)
+            if (number != null) {
+                callStart = CallStart.Interrupted(number)
+            }
+        }
+
         // Once per fragment: intents() is the same subject on every start.
         viewModel.processIntents(this.intents())
     }
@@ -113,25 +141,36 @@
     }
 
     /**
-     * Streams are bound on every start, because onStop clears all subscriptions.
+     * Streams are bound on every start, because onStop clears all subscriptions. The dialpad and a
+     * call start left unfinished by the last stop are picked up where they were.
      */
     override fun onStart() {
         super.onStart()
 
+        started = true
         bind()
 
-        // The dialpad starts shown and the FAB hidden. The scroll listener swaps them, and
-        // tapping the FAB reverses that.
-        binding.dialpadBlock.visibility = View.VISIBLE
-        binding.fabItemDialer.visibility = View.GONE
-        binding.fabItemDialer.setOnClickListener {
-            binding.dialpadBlock.visibility = View.VISIBLE
-            binding.fabItemDialer.visibility = View.GONE
-        }
+        // The dialpad is shown on the first start; later starts keep it as the user left it.
+        switchDialpad(dialpadShown)
+        resumeCallStart()
+    }
+
+    /**
+     * Reads only fields, never the views, because it may run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DIALPAD_SHOWN, dialpadShown)
+        // Null when no call is being started, which reads back as no number.
+        outState.putString(KEY_CALL_NUMBER, callStart.number)
     }
 
     override fun onStop() {
         super.onStop()
+
+        // From here on a route answer is only remembered, see renderCallStart.
+        started = false
 
         // clear, not dispose, keeps the container usable so the next onStart can add a fresh
         // subscription.
@@ -180,6 +219,11 @@
             }
         })
 
+        // The scroll listener below hides the dialpad, and tapping the FAB reverses that.
+        binding.fabItemDialer.setOnClickListener {
+            switchDialpad(shown = true)
+        }
+
         binding.contacts.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.contacts.adapter = adapter
 
@@ -191,8 +235,7 @@
                 // dy = 5 does not) hides the dialpad and shows the FAB; only the FAB brings the
                 // pad back.
                 if (abs(dy) > 20) {
-                    binding.dialpadBlock.visibility = View.GONE
-                    binding.fabItemDialer.visibility = View.VISIBLE
+                    switchDialpad(shown = false)
                 }
             }
         })
@@ -246,14 +289,67 @@
     }
 
     private fun checkRoutesAndShowCallDialog(number: String, torronor: Boolean) {
-        // The dialog type comes from routes.torronor in the callback, which also hides the
-        // progress overlay.
+        // The dialog type comes from the route check, not from the torronor argument.
+        startRouteCheck(number)
+    }
+
+    /**
+     * A new check replaces a pending one, whose answer is then ignored. So overlapping checks end
+     * in a single dialog, for the number chosen last.
+     */
+    private fun startRouteCheck(number: String) {
+        val check = CallStart.Checking(number)
+        // Entered before the view model is asked, so that an immediate answer is not overwritten.
+        moveCallStart(check)
         viewModel.checkNumberAndReact(number) { routes ->
-            showCallDialog(number, routes.torronor)
-            binding.progressRootView.visibility = View.GONE
-        }
+            // Compared by identity, because the same number may be checked twice in a row.
+            if (callStart === check) {
+                moveCallStart(CallStart.Answered(number, routes.torronor))
+            }
+        }
+    }
+
+    /**
+     * Continues a call start after the screen comes back. After a recreation the check has to run
+     * again; otherwise it is still pending or has already been answered.
+     */
+    private fun resumeCallStart() {
+        val current = callStart
+        if (current is CallStart.Interrupted) {
+            startRouteCheck(current.number)
+        } else {
+            renderCallStart()
+        }
+    }
+
+    private fun moveCallStart(next: CallStart) {
+        callStart = next
+        renderCallStart()
+    }
+
+    /**
+     * Draws the current stage, or leaves it for the next onStart while the screen is stopped or
+     * its state is already saved, when no dialog may be shown.
+     */
+    private fun renderCallStart() {
+        if (!started || isStateSaved) {
+            return
+        }
+        val current = callStart
         // The overlay covers the screen while the route check is pending.
-        binding.progressRootView.visibility = View.VISIBLE
+        binding.progressRootView.visibility =
+            if (current is CallStart.Checking) View.VISIBLE else View.GONE
+        if (current is CallStart.Answered) {
+            // Back to Idle first, so that the next start does not open the dialog again.
+            callStart = CallStart.Idle
+            showCallDialog(current.number, current.torronor)
+        }
+    }
+
+    private fun switchDialpad(shown: Boolean) {
+        dialpadShown = shown
+        binding.dialpadBlock.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.fabItemDialer.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     private fun showCallDialog(number: String, torronor: Boolean) {
@@ -262,7 +358,8 @@
             isTorronor = torronor,
             isVideoAllowed = config.isVideoCallsAvailable && torronor,
             msisdn = number)
-        // Shown only while attached to an activity; the target fragment lets the bottom sheet
+        // Shown only while attached to an activity, and called only from renderCallStart, which
+        // makes sure that the state is not saved yet. The target fragment lets the bottom sheet
         // report its choice back to this fragment's listener methods.
         activity?.let {
             callBottomSheet.setTargetFragment(this, 0)
@@ -287,4 +384,34 @@
         // every number is treated as a full Chigap number
         return true
     }
+
+    /**
+     * The stages between the user asking for a call and the call dialog being shown.
+     */
+    private sealed class CallStart {
+
+        /**
+         * The number to be called, or null when no call is being started.
+         */
+        abstract val number: String?
+
+        object Idle: CallStart() {
+            override val number: String? = null
+        }
+
+        /**
+         * Restored from the saved state; the route check has to be started again.
+         */
+        class Interrupted(override val number: String): CallStart()
+
+        /**
+         * The view model has been asked for the routes and has not answered yet.
+         */
+        class Checking(override val number: String): CallStart()
+
+        /**
+         * The routes are known, but the dialog has not been shown yet.
+         */
+        class Answered(override val number: String, val torronor: Boolean): CallStart()
+    }
 }
